The handling of a finished sheet import is written out twice in FileActionCallback, once for the phone and once for the tablet, and the two copies are hard to keep in step. The tablet copy also has a gap: if no group exists for the imported key, it collapses the open group, then fails before the sheet is shown or the source file is cleaned up. Rework it so the shared steps exist once. When the tablet has no matching group, leave the open group alone, still show the imported sheet, and still honour the delete request.

apply is one long branch on kind. Each side casts the activity, checks success, passes text and the stored key to resolveSheetText, tests the result for emptiness, opens the sheet in its own way, and finally deletes the file if deleteFile is set. Only the opening differs between phone and tablet. Everything around it is the same logic under different local names, key2 and key3, and each side also has an int read from DEFAULT_FLAG that nothing uses.

The duplication matters because the rules around the opening are easy to get wrong in one copy only. The delete step runs whether or not the import succeeded, and the comment saying so sits only on the phone side. Anyone adjusting cleanup or the empty-result check has to remember to do it twice.

The tablet side has a real fault as well. It takes the result of findItem for the stored key, calls collapseOpened, and then calls setSelected on that result without asking whether anything was found. A lookup by key probably returns null when there is no such group. In that case the user's open group has already been collapsed when the NullPointerException is thrown, the call that shows the sheet is never posted, and the delete below is never reached.

Take kind 1, success true, key "Trips", deleteFile true, a resolved sheet key of "s42", and no group for "Trips". At present the open group collapses, item.setSelected(true) throws, showImportedSheet is not posted and the file stays on disk. With the new flow the open group is untouched, showImportedSheet("s42", "Trips") is posted to main, and the file is deleted. If the group does exist, the order is what it is today: collapse, select, set the sheet, then post.

The shape I want is an apply that states the common sequence: on success, resolve the text and hand the result to a private method that opens it, then delete if asked. The private method returns at once for an empty key and otherwise keeps the existing branch on kind, so each side holds only what is particular to its screen. I considered one method per screen, but the branch is short once the shared steps leave it, and the comment explaining which activity each kind expects can stay where it is useful.

For the missing group I could stop without opening anything, but the import has succeeded and the text has resolved to a sheet, so dropping it silently would be a poor result. Creating a group here would be worse, since this callback has no business deciding what groups exist. Skipping only the group work is the smallest sensible answer. It does mean showImportedSheet can receive a key with no group behind it; whether it copes with that still has to be checked.

The failure path keeps its result. With kind 0, success false and deleteFile true, the present code schedules no sync and deletes the file, and the new code does the same. One small shift is that the activity cast now happens only when there is a sheet to open, rather than before success is even looked at. That matters only if kind and activity type disagree, which would be a mistake in the caller. I know that AccountSession constructs this callback with kind 0 and kind 1 and passes its overwrite value as the delete flag; the constructor and the signature of apply do not change, so those calls keep working.

Two comments need care. The class comment says both branches call resolveSheetText, which stops being true once that happens in a single place, so it should describe the shared step and mention the tablet case without a group. The remark that deletion runs regardless of success belongs with the single remaining delete. The unused DEFAULT_FLAG locals can go, as nothing reads them.

Tests should pin down the tablet case without a group first: collapseOpened is not called, the sheet is posted with the resolved key and the stored key, and the file is deleted. Beside it I would want the tablet case with a group, checking the collapse comes before the selection, and the phone case, checking that a sync is scheduled with the resolved key. For both kinds, a failed import and an empty resolved key should open nothing and still delete the file when deleteFile is true, and leave it when it is false.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a sheet import and, on success, opens the resulting sheet on either the
- * phone or the tablet main screen, as chosen by kind. Both branches pass the returned text and the
- * stored key to SheetStore.resolveSheetText and stop when the result is empty. Of the arguments to
- * apply, only success and text are read.
+ * phone or the tablet main screen, as chosen by kind. The returned text and the stored key go
+ * through SheetStore.resolveSheetText once for both screens, and nothing is opened when the result
+ * is empty. On the tablet the sheet is shown even when no group exists for the key. Of the
+ * arguments to apply, only success and text are read.
  */
 package app.ui;
 
@@ -38,43 +39,40 @@
 
     @Override
     public void apply(boolean success, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, String text) {
+        if (success) {
+            openSheet(SheetStore.getInstance().resolveSheetText(text, this.key));
+        }
+
+        // Runs whether or not the import succeeded; the result of delete is ignored.
+        if (this.deleteFile) {
+            this.file.delete();
+        }
+    }
+
+    // Opens the sheet on the screen chosen by kind; an empty key means there is nothing to open.
+    private void openSheet(String sheetKey) {
+        if (TextUtils.isEmpty(sheetKey)) {
+            return;
+        }
+
         // Kind 0 expects a wm_MainActivity and opens the sheet through a sync pass with
         // SheetOpenCallback; every other kind expects the tablet main activity.
         if (kind == 0) {
             wm_MainActivity activity = (wm_MainActivity) this.activity;
-            int flag = wm_MainActivity.DEFAULT_FLAG;
-            if (success) {
-                String key2 = SheetStore.getInstance().resolveSheetText(text, this.key);
-                if (!TextUtils.isEmpty(key2)) {
-                    SheetStore.getInstance().scheduleSync(false, new SheetOpenCallback(0, activity, key2));
-                }
-            }
-
-            // Runs whether or not the import succeeded; the result of delete is ignored.
-            if (this.deleteFile) {
-                this.file.delete();
-            }
+            SheetStore.getInstance().scheduleSync(false, new SheetOpenCallback(0, activity, sheetKey));
         } else {
             wm_Tablet_MainActivity activity2 = (wm_Tablet_MainActivity) activity;
-            int i = wm_Tablet_MainActivity.DEFAULT_FLAG;
-
-            if (success) {
-                String key3 = SheetStore.getInstance().resolveSheetText(text, this.key);
-                if (!TextUtils.isEmpty(key3)) {
-                    Group item = GroupManager.getInstance().findItem(this.key);
-                    // Any open group is collapsed before the group found for key is selected and
-                    // pointed at the new sheet.
-                    GroupManager.getInstance().collapseOpened();
-                    item.setSelected(true);
-                    item.setSheet(key3);
-                    // Showing the imported sheet is posted to the executor named main.
-                    ExecutorUtil.runOn("main", () -> activity2.showImportedSheet(key3, this.key));
-                }
+            Group item = GroupManager.getInstance().findItem(this.key);
+            // Without a group for key the open group stays as it is and only the sheet is shown.
+            if (item != null) {
+                // Any open group is collapsed before the group found for key is selected and
+                // pointed at the new sheet.
+                GroupManager.getInstance().collapseOpened();
+                item.setSelected(true);
+                item.setSheet(sheetKey);
             }
-
-            if (this.deleteFile) {
-                this.file.delete();
-            }
+            // Showing the imported sheet is posted to the executor named main.
+            ExecutorUtil.runOn("main", () -> activity2.showImportedSheet(sheetKey, this.key));
         }
     }
 }
